A filter configuration only gets its pages all at once: either the caller supplies a finished mask and a matching map, or it is read from a parcel. One created empty cannot be filled in afterwards, and code in other packages cannot even refer to the pages by name.

Callers should be able to show and hide pages on an existing configuration, supply their own entity for a page, and carry over what was set on the pages an earlier configuration shares. Mask and entities must stay in step. Unknown pages and mismatched entities should be refused. Parcelling and copying must work as before.

The class holds two things that have to agree: an int mask saying which pages are shown, and a map from each bit to that page's entity. The header comment states the contract: each entity written for a set bit is read back into a new instance of the class tied to that bit. Nothing helps a caller keep the two in agreement once the object exists.

Today a config gets its pages in one of two ways. Either a mask and a map go into the constructor together, as copy does, or readFromParcel fills both. The no-argument constructor has only the comment "Do nothing" in its body and leaves an empty config. The transaction list fragment has a buildFilterConfig that starts from exactly that constructor, so building up from empty is a natural way to use this class, and it deserves proper support.

There is a second obstacle. Flag is declared without an access modifier, so only its own package can name FLAG_SHOW_DATE or its value. The fragment lives in another package, so a caller there has to write bare numbers such as 1 or 4. Making the enum public widens access and breaks nothing that compiles now. I keep int masks in the new methods because hasFlag already takes an int and masks combine naturally.

The core is a pair of operations on a mask. showPages adds pages: a page with an entity keeps it, and a page without one gets a fresh entity of its class. hidePages clears the bits and drops the entities. Doing both halves in one method is the point. A plain setter for the mask would be shorter, but it would let a caller set a bit with no entity behind it, which is the very disagreement the parcel contract cannot tolerate.

Take an empty config and a caller who wants dates and transaction types. At present the mask is 0, hasFlag(4) is false, and the caller must assemble a map with keys 1 and 4 and pass it to the constructor with 5. With the new methods, showPages(5) walks 1, 2, 4, 8 and 16, creates entities for 1 and 4, and sets the mask to 5. hasFlag(4) is then true and hasFlag(2) still false. A later hidePages(1) leaves the mask at 4 with one entity.

Creating entities is something readFromParcel already does by calling newInstance on the class tied to the bit. I do not want a second copy of that reflection, so it moves into newEntity on Flag and both users call it. It declares the two checked exceptions newInstance can raise, so in readFromParcel a failure still arrives unwrapped at the existing catch (Exception e). The null check on the class moves along with it; since the loop only visits single-page bits, that check never decides anything there.

In showPages a failed creation should not be swallowed. Falling back to an empty config makes some sense when a parcel is unreadable, but a caller who asks for a page and silently does not get it would be puzzled. So the method throws IllegalStateException with the cause attached. All the work happens in a local map, and the fields are assigned only at the end, so a failure leaves the config as it was.

That local map serves another purpose. The comment in copy says the constructor keeps the map reference it is given. If the new methods changed that map in place, hiding a page would delete an entry from a map the caller still holds, and an unmodifiable map would throw. I could have the constructor copy its argument instead, but copy relies on the shared reference, and outside callers may too. Replacing the map on each change leaves the constructor's behaviour alone. The cost is a small allocation for at most a handful of entries.

Some callers have an entity already prepared, with a range or a selection in it. putEntity takes it for one page, showing the page if it was hidden and replacing any entity already there. It has to be strict. A value of 5 names no single page, and 31 is the whole set with no class of its own, so both are refused. An amount entity under the date bit is refused as well, because it would be written by one class and read back by another, and everything after it in the parcel would probably be misread.

I use isInstance for that check rather than comparing classes exactly. It also turns away null, with no extra test. The trade-off is that a subclass is accepted and comes back from a parcel as the plain page class. That is acceptable as long as the subclass writes the same fields, and demanding the exact class seems harsher than the problem warrants.

Masks need checking too. The five bits add up to 31, so showPages(32) names a page that does not exist. Accepting it would put a bit in the mask that no loop over bitValues ever visits, and hasFlag(32) would report a page without an entity. checkMask rejects anything outside FLAG_SHOW_ALL with IllegalArgumentException. A mask of 0 passes and changes nothing, which suits callers who compute their masks.

The last part is carrying settings over. When a new config is built with a different page set, what the user chose on the shared pages should be able to survive. takeSettingsFrom looks at pages both configs show and puts copies of the earlier entities in place of the current ones. With 5 on the new config and 6 on the old, only the transaction type page, bit 4, is taken; dates keep what they had and the amount page is not added. Copies matter, because sharing one entity would let a change in one config show up in the other.

Copying an entity takes two steps in copy: calling its own copy and then setting the state explicitly from the source. Carrying settings over needs exactly the same pair, and forgetting the second step would be easy. I therefore pull it into copyEntity and use it from both places. The copy that comes out of the public method is made by the same calls as now.

Tests should pin down that showPages(5) on an empty config yields entities for 1 and 4 and nothing for 2, that showing a page twice keeps the same entity instance, and that hiding drops it. A round trip through a Parcel after showing and hiding is the most valuable case. Others should cover the refusals for 32, for putEntity with 5 or 31, and for an entity of the wrong class, each leaving the config untouched. One more should check that a map passed to the constructor is unchanged after hidePages. Whether any screen relies on the order in which entities are listed still has to be checked before it starts using these methods, since a hash map promises none.

@@ -3,6 +3,8 @@
  * entity, and carries both across a Parcel. writeToParcel and readFromParcel walk the bits in the
  * same ascending order, so each entity written for a set bit is read back into a new instance of
  * the class tied to that bit. copy, resetAll and countDisabled act on every stored entity.
+ * showPages, hidePages and putEntity change the pages of an existing config and always update the
+ * bitmask and the map together.
  */
 package au.com.norrafen.mobile.view.widget.filtersidesheet.model;
 
@@ -25,9 +27,10 @@
 public class FilterConfig implements Parcelable
 {
     /**
-     * FLAG_SHOW_ enum used as a bitmask
-     */
-    enum Flag {
+     * FLAG_SHOW_ enum used as a bitmask. Callers combine the values of several pages with | to
+     * name them in one mask.
+     */
+    public enum Flag {
         FLAG_SHOW_DATE(1, DateFilterEntity.class),
         FLAG_SHOW_AMOUNT(2, AmountFilterEntity.class),
         FLAG_SHOW_TRANSACTION_TYPE(4, TransactionTypeFilterEntity.class),
@@ -60,6 +63,17 @@
             return null;
         }
 
+        /**
+         * Creates an empty entity of the class tied to this page. FLAG_SHOW_ALL is not a page and
+         * has no class, so it cannot create one.
+         */
+        FilterEntity newEntity() throws InstantiationException, IllegalAccessException {
+            if (entityClass == null) {
+                throw new InstantiationException(name() + " has no entity class");
+            }
+            return (FilterEntity) entityClass.newInstance();
+        }
+
         public static int[] bitValues() {
             // This ascending order fixes the parcel layout, and both write and read depend on it.
             return new int[] {1, 2, 4, 8, 16};
@@ -75,7 +89,7 @@
     }
 
     public FilterConfig() {
-        // Do nothing
+        // Starts without pages; showPages and putEntity add them.
     }
 
     public FilterConfig(Parcel parcel) {
@@ -106,6 +120,82 @@
         return (flag & flags) != 0;
     }
 
+    /**
+     * Shows the pages in mask in addition to those already shown. A page that has an entity keeps
+     * it, any other gets a new one. If this throws, the config is unchanged.
+     */
+    public void showPages(int mask) {
+        checkMask(mask);
+        // Work on a new map: the current one may belong to the caller of the constructor.
+        Map<Integer, FilterEntity> updated = new HashMap<>(entities);
+        for (int flag : Flag.bitValues()) {
+            if ((flag & mask) != 0 && updated.get(flag) == null) {
+                try {
+                    updated.put(flag, Flag.fromValue(flag).newEntity());
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot create filter page " + flag, e);
+                }
+            }
+        }
+        this.entities = updated;
+        this.flags |= mask;
+    }
+
+    /**
+     * Hides the pages in mask and drops their entities. Pages that are not shown are ignored.
+     */
+    public void hidePages(int mask) {
+        checkMask(mask);
+        Map<Integer, FilterEntity> updated = new HashMap<>(entities);
+        for (int flag : Flag.bitValues()) {
+            if ((flag & mask) != 0) {
+                updated.remove(flag);
+            }
+        }
+        this.entities = updated;
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Shows a single page with the given entity, replacing any entity the page already has. The
+     * entity must be of the class tied to the page, as that is the class a parcel is read into.
+     */
+    public void putEntity(int flag, FilterEntity entity) {
+        Flag page = Flag.fromValue(flag);
+        if (page == null || page.entityClass == null) {
+            throw new IllegalArgumentException("Not a single filter page: " + flag);
+        }
+        if (!page.entityClass.isInstance(entity)) {
+            throw new IllegalArgumentException("Wrong entity for filter page " + page);
+        }
+        Map<Integer, FilterEntity> updated = new HashMap<>(entities);
+        updated.put(flag, entity);
+        this.entities = updated;
+        this.flags |= flag;
+    }
+
+    /**
+     * Replaces the entity of every page shown by both configs with a copy of the one in previous.
+     * The set of pages shown here stays the same.
+     */
+    public void takeSettingsFrom(FilterConfig previous) {
+        Map<Integer, FilterEntity> updated = new HashMap<>(entities);
+        for (int flag : Flag.bitValues()) {
+            FilterEntity source = previous.entities.get(flag);
+            if (hasFlag(flag) && previous.hasFlag(flag) && source != null) {
+                updated.put(flag, copyEntity(source));
+            }
+        }
+        this.entities = updated;
+    }
+
+    private static void checkMask(int mask) {
+        // A bit outside the five pages could never have an entity.
+        if ((mask & ~Flag.FLAG_SHOW_ALL.value) != 0) {
+            throw new IllegalArgumentException("Unknown filter page in mask: " + mask);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,14 +220,11 @@
             entities.clear();
             for (int flag : Flag.bitValues()) {
                 if (hasFlag(flag)) {
-                    Class entityClass = Flag.fromValue(flag).entityClass;
-                    if (entityClass != null) {
-                        // newInstance needs a no-argument constructor on each entity class; any
-                        // failure here falls to the catch below.
-                        FilterEntity entry = (FilterEntity) entityClass.newInstance();
-                        entry.readFromParcel(source);
-                        entities.put(flag, entry);
-                    }
+                    // newEntity needs a no-argument constructor on each entity class; any
+                    // failure here falls to the catch below.
+                    FilterEntity entry = Flag.fromValue(flag).newEntity();
+                    entry.readFromParcel(source);
+                    entities.put(flag, entry);
                 }
             }
         } catch (Exception e) {
@@ -165,13 +252,16 @@
         // The constructor keeps this map reference, so the entries added below land in the copy.
         FilterConfig copy = new FilterConfig(flags, entities);
         for (int i : this.entities.keySet()) {
-            FilterEntity source = this.entities.get(i);
-            FilterEntity entity = source.copy();
-            entities.put(i, entity);
-            // The copied entity takes the source's state explicitly after copy returns.
-            entities.get(i).setState(source.getState());
+            entities.put(i, copyEntity(this.entities.get(i)));
         }
         return copy;
+    }
+
+    private static FilterEntity copyEntity(FilterEntity source) {
+        FilterEntity entity = source.copy();
+        // The copied entity takes the source's state explicitly after copy returns.
+        entity.setState(source.getState());
+        return entity;
     }
 
 
